When a track is registered and its ID is already taken, it silently receives another one, and the same happens to the tracks below it. The caller gets nothing back, so anything that still refers to a track by its earlier ID ends up pointing at a different track. Registration should tell the caller which ID each earlier ID now corresponds to, including IDs that stayed the same. There should also be a simple way to translate a single earlier ID, leaving IDs from outside the registered tracks alone. Existing callers and the way IDs are chosen must not change.

registerTracks takes a map and a track, hands both to assignUniqueIds and returns nothing. assignUniqueIds starts from the track's current ID string, moves to the next variant while the map already holds that key, writes the result back with setId and stores the track under it. For a group it then does the same for every child. The IDs come out free of clashes, but the information about what changed is gone once setId has run.

That loss matters because of how registration is used. Pasting from the clipboard builds a map from the current scene and registers the pasted track against it, so a clash is the normal case there: a copy of a track that is still in the scene has the same ID as its source. If anything inside the copied tracks names another of them by ID, that name now leads to the source and not to the copy. Whether such references exist, and where they are kept, still has to be checked in the track classes, but no caller can put them right without knowing the old and new IDs side by side.

The cheapest place to collect this is where the ID is decided. A caller could walk the tree before and after the call and pair the results up, but every caller would have to repeat that walk and keep the two orders in step. assignUniqueIds already holds both strings at the right moment, provided I remember the first one before the search for a free ID overwrites trackIdStr. So I keep it as oldIdStr and record the pair right after the track is stored.

For the interface I let registerTracks return the table and do not introduce a second registration method beside it. Both ways of calling it today are plain statements that ignore the result, so they compile and behave as before; code compiled separately against the void signature only needs recompiling. The declared type is HashMap, in keeping with the raw maps used here. The object itself is a LinkedHashMap, so a caller that walks it meets a group before its children, in the order they are registered.

My first thought is to record only the IDs that really changed, but that gives a wrong answer in one case. Take an empty map and a group with ID "a" that has a child also called "a". The group keeps "a", and the child moves to some variant, say "a2". A table of changes alone would hold "a" to "a2", and a reference to "a" would be sent to the child although the group still owns that ID. Recording unchanged IDs too, and letting the first track registered under an old ID keep the entry, yields "a" to "a".

That rule has a price, which I state in the comment on the return value: when several of the registered tracks share an old ID, only the first has an entry. The old string cannot say which of them was meant, so some choice is unavoidable, and the first in registration order is at least predictable. The later track is not lost, since its own getId gives its new ID. Tracks copied from a scene whose IDs are unique never run into this.

Here is the ordinary case with values. The map already holds "door", and a group "door" with a child "knob" is registered. Assume the next free variant of "door" is "door2". Under the present code the group becomes "door2", the child stays "knob", and the caller learns nothing. With the change the tracks get exactly the same IDs, and the caller also receives a table with "door" to "door2" and "knob" to "knob".

Looking up a reference has one trap of its own, so I add a small public translateId. A reference may point at a track that was not part of the registration, and then the table has no entry. Handing back null would make each caller write the same fallback, and forgetting it would wipe out a valid reference. In the example above, translating "window" gives back the very TrackID that was passed in, "knob" does too because its string did not change, and "door" gives a new TrackID built from "door2".

Another trap is chaining. Suppose the map holds "a", the next variant of "a" happens to be "b", and the registered group "a" has a child "b". The group takes "b", which pushes the child on to, say, "c". The table then reads "a" to "b" and "b" to "c", and both lines are right for IDs from before the call. Translating one reference twice, however, would turn "a" into "c" and point at the child. So translateId does a single lookup, and its comment says that only an ID from before the registration may be passed in.

The recursion needs the same table throughout, so assignUniqueIds gets it as an extra parameter and passes it on for each child. The method is private and its calls are the one in registerTracks and its own recursive one, so nothing outside is affected. The choice of ID, the setId call and the put into trackMap stay as they are. The recorded value is the same string that serves as the map key, so the table cannot disagree with where the track is stored.

I leave the callers alone for now. Making paste rewrite its references is a separate step that depends on which tracks hold references, and it can build on the returned table once that is settled. The extra cost for a caller that ignores the result is one small map with at most one entry per registered track.

Tests should pin down the "door" and "knob" case, both for the returned entries and for the IDs left on the tracks. They should also cover the group and child that share "a" in an empty map, where the entry must stay with the group, and the chained case, where one translation of "a" must give the group's new ID. For translateId, an ID missing from the table must come back as the same object. A last check is that a track without clashes is stored under its own ID and maps to itself.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.lanlanex.movie.scene.MvScene;
 import jp.lanlanex.util.DebugUtil;
@@ -23,10 +24,45 @@
      *            a HashMap to store the Track
      * @param track
      *            Track to register
-     */
-    public static void registerTracks(HashMap trackMap,IMvTrack track){
+     * @return the IDs given to the Track and to all Tracks below it. Each key is the ID string
+     *         which a Track had before the call, each value is the ID string under which it is
+     *         registered now. IDs which did not change are included, too.
+     *         If several of the Tracks had the same ID before the call, the entry belongs to
+     *         the one registered first (a group is registered before its children).
+     *         Use translateId() to look up a single ID.
+     */
+    public static HashMap registerTracks(HashMap trackMap,IMvTrack track){
+        // 旧IDから新IDへの対応表。登録順を保持する。
+        // (old ID -> new ID, in the order of registration)
+        HashMap assignedIds = new LinkedHashMap();
         // 文字列IDの割り当て(assign string IDs)
-        assignUniqueIds(trackMap, track);
+        assignUniqueIds(trackMap, track, assignedIds);
+        return assignedIds;
+    }
+
+    /**
+     * 登録前のIDを、登録後のIDに変換します。
+     * 対応表にないIDは、登録したトラック以外を指しているので、そのまま返します。
+     * 
+     * Translates an ID from before a registration to the ID which the same Track has now.
+     * 
+     * The new ID of one Track can be equal to the old ID of another one. So pass only IDs from
+     * before the registration, and do not translate a result again.
+     * 
+     * @param assignedIds
+     *            the map returned by registerTracks()
+     * @param oldId
+     *            ID which was valid before the registration
+     * @return the new ID, or oldId itself if the ID did not change or does not belong to
+     *         the registered Tracks
+     */
+    public static TrackID translateId(HashMap assignedIds,TrackID oldId){
+        String oldIdStr = oldId.toString();
+        String newIdStr = (String)assignedIds.get(oldIdStr);
+        if(newIdStr == null || newIdStr.equals(oldIdStr)){
+            return oldId;
+        }
+        return new TrackID(newIdStr);
     }
     
     /**
@@ -37,12 +73,18 @@
      * 
      * @param trackMap
      * @param track
-     */
-    private static void assignUniqueIds(HashMap trackMap,IMvTrack track){
+     * @param assignedIds
+     *            旧IDと新IDの対応を書き込むマップ。
+     *            receives the old ID string as key and the new ID string as value, for the
+     *            Track and for its children. Existing entries are not replaced.
+     */
+    private static void assignUniqueIds(HashMap trackMap,IMvTrack track,HashMap assignedIds){
         
         // The track's current ID string is the first candidate. It is replaced only while the map
         // already holds that key.
         String trackIdStr = track.getId().toString();
+        // 変更前のIDを保存(keep the ID from before the search, it is the key in assignedIds)
+        String oldIdStr = trackIdStr;
         // If too many Tracks have the same ID, throw RuntimeException in developer mode.
         int MAX_REPEAT = 10000000;
         // Counts the variants tried. The search stops after MAX_REPEAT (10,000,000) attempts even
@@ -62,12 +104,18 @@
         // The ID is written back before the insert, so the map key and track.getId() always agree.
         track.setId(new TrackID(trackIdStr));
         trackMap.put(trackIdStr, track);
+        // 旧IDと新IDの対応を記録(record which ID the old one corresponds to)
+        // Unchanged IDs are recorded as well. Otherwise a later Track with the same old ID would
+        // take the entry, although the first Track still has that ID.
+        if( ! assignedIds.containsKey(oldIdStr) ){
+            assignedIds.put(oldIdStr, trackIdStr);
+        }
         // 子供のトラックのIDも割り当て(assign to the children)
         if(track instanceof MvTrack_Group){
             IMvTrack[] children = ((MvTrack_Group)track).
                 	getChildren();
             for(int i=0;i<children.length;i++){
-                assignUniqueIds(trackMap,children[i]);
+                assignUniqueIds(trackMap,children[i],assignedIds);
             }
         }
     }
